When many requests are sent over the HTTPS channel at once and its worker pool and queue fill up, the request that has waited longest is thrown away in silence. The service never hears about it, so whoever sent it can only go on waiting for a reply that cannot come. We want each request pushed out by overload to be reported to the service as failed, under its own request id, with a text saying it was never sent. The newest request must still be accepted, and pool limits and behaviour after shutdown should stay as they are.

The pool that startWorker builds has 3 core threads, at most 6 threads, and room for 20 waiting tasks. When all of that is taken, ThreadPoolExecutor.DiscardOldestPolicy steps in: it polls the head of the queue, forgets it, and submits the new task again. The forgotten task is an HttpsRequestTask that already carries a request id through setRequestId, but its run() is never called, and run() is where a request gets its outcome. The comment above the pool says as much: the drop happens with no cancelRequest.

Take 27 requests with ids 1 to 27, sent quickly while none of them finishes. Ids 1 to 3 start the core threads, 4 to 23 fill the queue, and 24 to 26 bring the pool to 6 threads. Id 27 finds everything full. Today id 4 leaves the queue, id 27 joins it, and nothing is said about 4. With the new handler the queue ends up the same, and the service also receives cancelRequest for id 4 with code -1 and a text saying the queue was full and the request was not sent. If id 28 follows at once, id 5 is failed in the same way.

I keep the drop-oldest choice and change only what happens to the victim. AbortPolicy would throw at the sender and refuse the newest request. CallerRunsPolicy would do a blocking HTTPS exchange on whatever thread is sending, which could well be a UI thread. A longer or unbounded queue only hides the overload and makes replies arrive later. The present policy has a sensible preference for fresh requests; the missing piece is telling the service about the one that lost out.

The stock policy offers no hook for the task it polls, so I write a small RejectedExecutionHandler as an inner class, which gives it reach to the channel's service. The id is private to the task, and failing a request is the task's own business, so HttpsRequestTask gains a drop() method that makes the cancelRequest call, and the handler only decides when to use it. For the code I use -1 with a literal text. A fresh number in the -10xxx range could clash with one that the shared error table probably already defines, and I would have to check that table before claiming one.

Order matters inside the handler. I submit the new task first and drop the old one afterwards. If cancelRequest throws, or its listener takes a while, the new request is already safely in the queue. A listener that answers a failure by sending again straight away would re-enter the pool and could evict a further request, so it still has to be checked that the service does not resend inline from a cancel.

One thing callers can notice beyond the failure itself is the thread: the cancel for an evicted request runs on the thread that is sending the newer one, not on a pool thread. A listener that assumes it is always called from the background would need a look.

There are two races to think about. A worker may empty the queue between the rejection and the poll, so poll() can return null; the instanceof test covers that, and the new task is simply submitted. The pool may also be shut down. If that is so on entry, the handler returns and the rejected task is discarded, as the stock policy does. If it happens between the poll and the resubmission, the second rejection takes that same early return, and the evicted task is still reported. No request can be both run and dropped, because only one side can take it out of the queue.

A test should block 6 workers, fill the 20 queue places, send one more, and expect exactly one cancelRequest, carrying the id of the oldest queued request and -1. After release, the newest request should run and the evicted one should not. A second case should shut the pool down, hand the handler a task, and expect no cancel.

@@ -31,6 +31,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,15 @@
 			this.requestId = requestId;
 		}
 
+		/**
+		 * Fails the request with -1, in place of run(), when the full queue pushes it out unsent.
+		 */
+		public final void drop()
+		{
+			HttpsChannel.this.service.cancelRequest(requestId, -1,
+					"请求队列已满，请求未发送");
+		}
+
 		@Override
 		public final void run()
 		{
@@ -199,6 +209,34 @@
 		}
 	}
 
+	/**
+	 * Makes room for a new request by taking the oldest one out of the full queue, and tells the
+	 * service that the old one has failed.
+	 */
+	final class DropOldestHandler implements RejectedExecutionHandler
+	{
+		@Override
+		public final void rejectedExecution(Runnable task, ThreadPoolExecutor pool)
+		{
+			// After shutdown the new request is discarded silently.
+			if (pool.isShutdown())
+			{
+				return;
+			}
+
+			// Null when the workers have emptied the queue in the meantime.
+			Runnable oldest = pool.getQueue().poll();
+
+			// The new request is queued first, so nothing done in cancelRequest can lose it.
+			pool.execute(task);
+
+			if (oldest instanceof HttpsRequestTask)
+			{
+				((HttpsRequestTask) oldest).drop();
+			}
+		}
+	}
+
 	public HttpsChannel(NetworkService manager)
 	{
 		super(manager);
@@ -291,10 +329,10 @@
 	public void startWorker()
 	{
 		// 3 core threads, 6 at most, 5 s keep-alive and 20 queued; when all are full, the oldest
-		// queued request is dropped with no cancelRequest.
+		// queued request is dropped and failed with -1 through cancelRequest.
 		executor = new ThreadPoolExecutor(3, 6, 5, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(20),
-				new ThreadPoolExecutor.DiscardOldestPolicy());
+				new DropOldestHandler());
 	}
 
 	@Override
